The emulator test helper only reaches static members, and only those declared in the exact class named. Tests that need a field or method of one of the game's objects, such as a sprite or the entity behind a level, have to repeat the reflection by hand: look up the member, make it accessible, invoke it. Members a game class inherits cannot be reached at all. The helper should let tests read, write and call members of game objects as easily as static ones, find members a superclass declares, and keep every current static call behaving as it does now.

The helper gives tests a small reflective surface over the MIDlet's classes: get, getInt, set and call all resolve a class by name in the MIDlet's loader, then use getDeclaredField or getDeclaredMethod on that one class and act with a null target. The comment in get says so directly: static fields only, because the null target fails for an instance field. Two gaps follow from that. Instance members are out of reach, and so is anything declared one level up, since getDeclaredField and getDeclaredMethod never look at superclasses.

The first gap shows in how the tests are written. One test takes the Sprite class from the helper and then calls getDeclaredMethod("isUnderCursor", ...) itself, and another does the same getDeclaredMethod dance for a class name it passes in. A hidden-object test fetches GameScreen.primaryEntity through get and then has to pick the object's attributes apart with its own code. Every such test repeats the setAccessible and invoke boilerplate that the helper exists to hide, and press inside the helper does the same twice for keyPressed and keyReleased.

What I want is a parallel set of operations keyed by an object instead of a class name: read, readInt, write and invoke. They take the target object, resolve the member on target.getClass(), and act on that target. Because the objects come out of the MIDlet's own fields, their classes already belong to the MIDlet's loader, so no name resolution is needed. Static members found this way still work, since Field.get and Method.invoke ignore the target for static members.

I considered overloading get, set and call with an Object first parameter instead of new names. Java would pick the String overload for every existing call, so nothing would break, but a call site would no longer say whether it names a class or passes an object, and a test that passes a String held in a game field as the target would silently hit the class-name path. Distinct names keep the two kinds of access apart at the call site.

The second part is the lookup itself. I want one pair of private helpers, findField and findMethod, that walk from the given class up through getSuperclass, try getDeclaredField or getDeclaredMethod at each level, make the first match accessible and return it. The nearest declaration wins, which matches how Java resolves a field name inside a subclass. Both the static and the instance operations go through them, so get, set and call also start finding inherited static members, and press uses findMethod as well.

The risky part of the rewrite is the failure path. Today a missing field in get throws the NoSuchFieldException that getDeclaredField raises on the named class, and a missing method throws getDeclaredMethod's NoSuchMethodException with its own message. I do not want to invent new messages. So when the walk finds nothing, each helper ends by asking the named class once more with getDeclaredField or getDeclaredMethod, which throws exactly what the old code threw. The caught exceptions inside the loop are only NoSuchFieldException and NoSuchMethodException, so a SecurityException or anything else still escapes as before.

Take two inputs. For call("WorldMap", "sumStars", new Class[0], new Object[0]) the current lines do getDeclaredMethod on WorldMap, make it accessible and invoke with null. Under the new lines findMethod finds sumStars on the first level, WorldMap itself, and returns the same Method, so the Integer result is unchanged. For get("GameScreen", "noSuchField"), today getDeclaredField throws NoSuchFieldException("noSuchField"). Under the new lines the walk checks GameScreen and each superclass, finds nothing, and the final getDeclaredField on GameScreen throws that same exception with the same message.

Now an instance example. invoke(sprite, "isUnderCursor", new Class[0], new Object[0]), where sprite is any Sprite object taken from a game field, resolves the method on the sprite's runtime class. If Sprite declares it, that is level one. If a subclass object is passed and only Sprite declares it, the walk reaches Sprite on the next level. Today the only way to make that call is the hand-written lookup in the test, which works only if the test names the declaring class.

press needs care. It currently looks keyPressed and keyReleased up on type("GameScreen") and invokes them on the engine object from GloftWWNW. I keep the lookup on GameScreen instead of switching to the canvas's runtime class, so the method found is the same one as today whenever GameScreen declares it. The Class[] for the int parameter is built once and shared by both lookups. The two 70 ms sleeps and their comment stay where they are. A null engine still fails with a NullPointerException from invoke, as now.

There are edge cases in the walk. It ends after java.lang.Object, so a name that matches a private member of Object or of a JDK superclass could reach setAccessible on a class the runtime does not open; that only happens when nothing in the game classes declares the name, and such a lookup would have failed today anyway. readInt mirrors getInt, so it shares the same truncation of a long outside the int range, and I point at getInt's comment rather than repeat it. Shadowed fields resolve to the subclass's copy, which is what a test reading an object most likely means.

Other comments need mending. The class javadoc says the game's classes are reached by reflection, which stays true, but it should also say that objects can be reached and that inherited members count. The comment in get about instance fields stays correct for get, and I add a pointer to read so a reader knows where instance access lives. The callers I know of (get, getInt, set, call, press, type, slotStars and waitForState) keep their signatures and results.

A test for this should pin down that invoke on a Sprite object returns the same Boolean as the hand-written lookup does now, that read on GameScreen.primaryEntity reaches a field of that entity, that a member declared only on a superclass is found through the subclass object, and that get and call with a missing name still throw NoSuchFieldException and NoSuchMethodException respectively. The first three would fail today and pass once the lookup walks the hierarchy; the last passes both today and after.

@@ -7,7 +7,9 @@
 /**
  * Test helper: starts GloftWWNW once inside MicroEmulator's headless launcher (target/classes as the
  * MIDlet's class path, the project's JAD and device file) and reaches the game's classes, which live
- * in the emulator's MIDlet class loader, by reflection.
+ * in the emulator's MIDlet class loader, by reflection: static members by class name, and members of
+ * the game's objects through the object itself. Either way a member a superclass declares is found
+ * too, the nearest declaration first.
  */
 final class Emulator {
     /**
@@ -58,10 +60,8 @@
     }
 
     static Object get(String className, String field) throws Exception {
-        Field f = type(className).getDeclaredField(field);
-        f.setAccessible(true);
-        // Static fields only: the null target fails for an instance field.
-        return f.get(null);
+        // Static fields only: the null target fails for an instance field (read takes an object).
+        return findField(type(className), field).get(null);
     }
 
     static int getInt(String className, String field) throws Exception {
@@ -70,24 +70,39 @@
     }
 
     static void set(String className, String field, Object value) throws Exception {
-        Field f = type(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        findField(type(className), field).set(null, value);
     }
 
     static Object call(String className, String method, Class[] types, Object[] values) throws Exception {
-        Method m = type(className).getDeclaredMethod(method, types);
-        m.setAccessible(true);
-        return m.invoke(null, values);
+        return findMethod(type(className), method, types).invoke(null, values);
+    }
+
+    /** Reads a field of one of the game's objects, declared in its class or in a superclass. */
+    static Object read(Object target, String field) throws Exception {
+        return findField(target.getClass(), field).get(target);
+    }
+
+    static int readInt(Object target, String field) throws Exception {
+        // As getInt: any numeric field is read as an int.
+        return ((Number) read(target, field)).intValue();
+    }
+
+    /** Writes a field of one of the game's objects, declared in its class or in a superclass. */
+    static void write(Object target, String field, Object value) throws Exception {
+        findField(target.getClass(), field).set(target, value);
+    }
+
+    /** Calls a method of one of the game's objects, declared in its class or in a superclass. */
+    static Object invoke(Object target, String method, Class[] types, Object[] values) throws Exception {
+        return findMethod(target.getClass(), method, types).invoke(target, values);
     }
 
     /** Presses and releases a key on the game's canvas, as the host does, one frame apart. */
     static void press(int keyCode) throws Exception {
         Object canvas = get("GloftWWNW", "engine");
-        Method pressed = type("GameScreen").getDeclaredMethod("keyPressed", new Class[] {int.class});
-        Method released = type("GameScreen").getDeclaredMethod("keyReleased", new Class[] {int.class});
-        pressed.setAccessible(true);
-        released.setAccessible(true);
+        Class[] key = {int.class};
+        Method pressed = findMethod(type("GameScreen"), "keyPressed", key);
+        Method released = findMethod(type("GameScreen"), "keyReleased", key);
         pressed.invoke(canvas, new Object[] {new Integer(keyCode)});
         // The two 70 ms waits let a frame see the key down and then up.
         Thread.sleep(70);
@@ -123,4 +138,35 @@
         }
         return false;
     }
+
+    /** The field declared nearest to the class, in it or in a superclass, made accessible. */
+    private static Field findField(Class c, String name) throws Exception {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        // Declared nowhere in the chain: asking the named class again throws the same exception
+        // a lookup on that class alone throws.
+        return c.getDeclaredField(name);
+    }
+
+    /** The method declared nearest to the class, in it or in a superclass, made accessible. */
+    private static Method findMethod(Class c, String name, Class[] types) throws Exception {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        // As in findField: the named class throws its own exception.
+        return c.getDeclaredMethod(name, types);
+    }
 }
